The units screen always opens at the top of its list, and code that opens it cannot say which unit row the user should land on. Let a caller optionally name a unit preference by key, so that the screen opens scrolled to that row. Opening it without a key must work as it does today.

The end of onCreatePreferences binds the last unit row, keyed by pref_key_distance, and then stops. Nothing there looks at the fragment's arguments, and the companion object is empty, so a caller has no way to pass a target row. A screen that shows a distance and wants to send the user to that unit can only open the whole list and leave the user to find the row.

I add a newInstance factory to the companion object that stores the preference key in the arguments, and onCreatePreferences reads it once the rows are bound. Arguments suit this better than a property set after construction, because the framework keeps them when it recreates the fragment. Reading an extra from the activity's intent would also work, but it would tie the fragment to one host. The scrolling itself is left to scrollToPreference from the preference library, which accepts a key and waits for the list view if it does not exist yet, so calling it this early is safe.

With UnitsPreferenceFragment(), arguments is null both now and afterwards, so no scroll is requested. UnitsPreferenceActivity creates the fragment this way and therefore needs no change, although it will have to use the factory before its own users benefit. With newInstance(getString(R.string.pref_key_distance)), the list scrolls to the distance row, whereas today that key cannot be passed at all. A key that matches no row leaves the list where it is.

The scroll must run only when savedInstanceState is null. After a rotation the list restores its own position, and a second jump would pull the user away from the place they had scrolled to. If a host replaces the fragment on every onCreate, the new instance has no saved state and would jump again, so that still has to be checked in any host that adopts the factory. A test should open the fragment on a small screen with the key of a row below the fold and check that the row is shown, then scroll away, recreate the fragment and check that the position holds.

@@ -133,6 +133,11 @@
             enumValues = DistanceUnit.values(),
             summary = null,
         )
+
+        // Only on first creation: a recreated list restores its own scroll position.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     /**
@@ -149,5 +154,16 @@
         rxPref = appComponent.vehicleDetailsRepository.get() as UnitSettingRepository
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_KEY = "initial_preference_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to the row with preferenceKey, one of the
+         * keys bound in onCreatePreferences. A key that matches no row has no effect.
+         */
+        fun newInstance(preferenceKey: String): UnitsPreferenceFragment =
+            UnitsPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_KEY, preferenceKey) }
+            }
+    }
 }
